PagerScrollInfo describes scrolling to accessibility services only when it wraps a LazyListState or a PagerState. If it wraps a LazyGridState or a LazyStaggeredGridState, it reports zero for position, range, viewport and padding, gives an empty collection and ignores requests to scroll to an item. A screen reader user therefore gets a grid that looks empty and cannot be moved.

Both kinds of grid should report their scroll position, range, viewport and padding, and should honour scroll requests. A grid that has items must not claim to be empty, nor give row or column counts that may be wrong. Results for lists, pagers and other scrollables must stay as they are.

PagerScrollInfo translates a scroll state into the numbers that LazyLayoutSemanticState asks for. Every member is a `when` over the wrapped `state`, with one branch for LazyListState and one for PagerState. The header comment spells out what happens to everything else: any other ScrollableState yields zeros and an empty collection, and scroll requests to it do nothing.

The constructor accepts any ScrollableState, so a grid state compiles without complaint and then falls into that last category. This is the real problem. A grid is a lazy layout just like a list, it has a first visible item and a layout info object, and yet it is treated like a scrollable about which nothing is known. For an accessibility service, a position of 0 with a maximum of 0 means that there is nothing to scroll. The fault is silent, because no exception tells the developer that the state is unsupported.

LazyGridState and LazyStaggeredGridState come from the same foundation library as LazyListState, and they offer the same properties that this class reads from a list: `firstVisibleItemIndex`, `firstVisibleItemScrollOffset`, `canScrollForward`, `scrollToItem`, and a `layoutInfo` with `orientation`, `viewportSize`, `viewportStartOffset`, `afterContentPadding` and `totalItemsCount`. Nothing new has to be measured. Each member needs an answer for the two grid types, and most of those answers follow the list's own rule.

One alternative is a separate class for grids. That would force whoever creates this object to choose an implementation by state type, which is the very decision these `when` expressions already make. Another is a small adapter interface with one implementation per state, but it would restructure code that works for lists and pagers in order to save a few branches. I prefer to add branches in the existing style, so that the list and pager paths stay easy to compare with what they do today.

The two layout info types are separate interfaces, so a single branch covering both grids could not smart-cast to something that has `viewportSize`. For `viewport` and `contentPadding` I therefore write one branch per grid type, with the same bodies as the pager branches: height when the orientation is vertical and width otherwise, and the negated start offset plus the trailing padding. A grid with a `viewportStartOffset` of -16 and an `afterContentPadding` of 24 then reports 40 instead of 0.

For `scrollOffset` I reuse the list's estimate, which is the first visible index times 500 plus the offset inside that item. In a grid the index counts items rather than lines, so moving past a line of 3 items adds 1500. I could divide by the number of lanes, but items may span several lanes, so that division would not be dependable. The value is only an estimate for lists as well, and the multiplier of 500 was never a real item size, so I keep one formula and state the difference in the comment.

`maxScrollOffset` deserves more care. The list branch today repeats the 500 formula and adds 100 when `canScrollForward` is true. The maximum and the position have to come from the same estimate, because otherwise a grid at its end could report a maximum that differs from its position. With three state types, repeating the formula three more times would invite exactly that drift. So lists and both grids share one branch that reads `scrollOffset` and adds 100 only if there is more content ahead. `canScrollForward` is declared on ScrollableState itself, so the shared branch needs no cast.

Take a vertical grid with three columns whose first visible index is 6, scrolled 30 pixels into that item, with more content below. Under the present code, `scrollOffset` falls through to `else` and gives 0, and the maximum is also 0. Under the new code the position is 6 * 500 + 30 = 3030 and the maximum is 3130. Once the grid reaches its end, the maximum equals whatever the position is at that moment, which tells the service that forward scrolling is finished.

A list must not change through this sharing. At index 2 with 30 pixels scrolled, the present branch computes 1030 as its local `offset` and returns 1130 when it can scroll forward, or 1030 when it cannot. The new branch gets 1030 from `scrollOffset`, whose list formula is identical, and applies the same condition and the same 100. Both results are therefore the same as before.

`collectionInfo` is the one member where copying the list would be wrong. A list can say that it has `totalItemsCount` rows and one column, but a grid's item count is neither its row count nor its column count. Dividing the count by the lanes seen on screen fails as soon as one item spans more than one lane, and in a staggered grid the lanes fill unevenly, so there are no common rows at all. Wrong counts are worse than none, because a screen reader may read them aloud.

CollectionInfo uses -1 for an unknown count, so a grid with items reports -1 for both rows and columns. That distinguishes it from the empty 0 by 0 collection it gives today. If `totalItemsCount` is 0, the grid really is empty and 0 by 0 is the right answer, so I keep that case separate. A grid that has not been measured yet probably has a count of 0 as well, and it would then report empty until its first layout. That seems acceptable, since there is nothing on screen at that point.

`scrollToItem` only needs to forward the index, because both grid states have a suspending function of that name. The index is an item index in all three lazy layouts, so no conversion from lines to items is involved. The `when` there has no `else`, so any other scrollable still ignores the request, as the header comment says.

What a caller will notice is limited to grids. Code that already passes a grid state gets live values instead of zeros, and a scroll request now really moves the grid. The class name still mentions only the pager, but other files probably refer to it, so I leave it alone. The header and the class comment speak of lists and pagers only, so I widen both, and I extend the comments on the offset and the collection so that the grid rules are written down where they apply.

Tests should pin the offset estimate with a LazyGridState and a LazyStaggeredGridState created at index 6 and offset 30, expecting 3030 from each. The rest needs composed layouts: a vertical and a horizontal grid to check that `viewport` picks height or width, a grid in the middle and at the end to check the gap of 100 and then equality, and a scroll request followed by a check of the first visible index. For collections I would check a grid with items, an empty grid, and a grid with a spanned item. The list cases of 1030 and 1130 belong there too, because the list now shares its maximum with the grids.

@@ -1,7 +1,8 @@
 /*
- * Exposes a list's or pager's scroll position, viewport, padding and item count to the lazy
- * layout's semantics, so accessibility services can report and drive scrolling. Each member checks
- * whether the wrapped state is a LazyListState or a PagerState and reads that state's layout info.
+ * Exposes the scroll position, viewport, padding and item count of a list, grid, staggered grid or
+ * pager to the lazy layout's semantics, so accessibility services can report and drive scrolling.
+ * Each member checks whether the wrapped state is a LazyListState, a LazyGridState, a
+ * LazyStaggeredGridState or a PagerState and reads that state's layout info.
  * Any other ScrollableState yields zeros and an empty collection, and scroll requests to it do
  * nothing.
  */
@@ -11,14 +12,16 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.calculateNewMaxScrollOffset
 import androidx.compose.foundation.pager.currentAbsoluteScrollOffset
 import androidx.compose.ui.semantics.CollectionInfo
 
 /**
- *  accessibility support, which requires some information from the list or pager, namely:
+ *  accessibility support, which requires some information from the list, grid or pager, namely:
  *  - scroll offset
  *  - scroll range
  *  - item or page count
@@ -42,6 +45,26 @@
                 }
             }
 
+        is LazyGridState -> {
+            state.layoutInfo.run {
+                if (orientation == Orientation.Vertical) {
+                    viewportSize.height
+                } else {
+                    viewportSize.width
+                }
+            }
+        }
+
+        is LazyStaggeredGridState -> {
+            state.layoutInfo.run {
+                if (orientation == Orientation.Vertical) {
+                    viewportSize.height
+                } else {
+                    viewportSize.width
+                }
+            }
+        }
+
         is PagerState -> {
             state.layoutInfo.run {
                 if (orientation == Orientation.Vertical) {
@@ -57,12 +80,15 @@
 
     /**
      * For a list, the offset is estimated from the first visible item, e.g. index 2 with 30 pixels
-     * scrolled gives 2 * 500 + 30 = 1030.
+     * scrolled gives 2 * 500 + 30 = 1030. Both kinds of grid use the same estimate; their index
+     * counts items and not lines, so a grid that moves past a line of 3 items adds 1500.
      */
     @OptIn(ExperimentalFoundationApi::class)
     override val scrollOffset: Float
         get() = when (state) {
             is LazyListState -> state.run { (firstVisibleItemIndex * 500 + firstVisibleItemScrollOffset).toFloat() }
+            is LazyGridState -> state.run { (firstVisibleItemIndex * 500 + firstVisibleItemScrollOffset).toFloat() }
+            is LazyStaggeredGridState -> state.run { (firstVisibleItemIndex * 500 + firstVisibleItemScrollOffset).toFloat() }
             is PagerState -> { state.currentAbsoluteScrollOffset() }
             else -> 0f
         }
@@ -80,6 +106,18 @@
             }
         }
 
+        is LazyGridState -> {
+            state.layoutInfo.run {
+                -viewportStartOffset + afterContentPadding
+            }
+        }
+
+        is LazyStaggeredGridState -> {
+            state.layoutInfo.run {
+                -viewportStartOffset + afterContentPadding
+            }
+        }
+
         is PagerState -> {
             state.layoutInfo.run {
                 -viewportStartOffset + afterContentPadding
@@ -90,16 +128,17 @@
     }
 
 
+    /**
+     * Lists and grids do not know their full content size, so their maximum only tells whether
+     * they can scroll on from [scrollOffset]. A pager computes its maximum from the page count.
+     */
     override val maxScrollOffset: Float
         get() = when (state) {
-            is LazyListState -> {
-            with(state) {
-                val offset = (firstVisibleItemIndex * 500 + firstVisibleItemScrollOffset).toFloat()
+            is LazyListState, is LazyGridState, is LazyStaggeredGridState -> {
                 // When more content lies ahead, the maximum is kept 100 above the current
                 // estimate, so 1030 becomes 1130; at the end it equals the offset.
-                if (canScrollForward) offset + 100f else offset
-            }
-        }
+                if (state.canScrollForward) scrollOffset + 100f else scrollOffset
+            }
 
         is PagerState -> {
             with(state) {
@@ -114,13 +153,16 @@
     override suspend fun scrollToItem(index: Int) {
         when (state) {
             is LazyListState -> { state.scrollToItem(index) }
+            is LazyGridState -> { state.scrollToItem(index) }
+            is LazyStaggeredGridState -> { state.scrollToItem(index) }
             is PagerState -> { state.scrollToPage(index) }
         }
     }
 
     /**
      * Pages follow the same row and column rule as list items, counted by pageCount; unknown
-     * states report an empty 0 by 0 collection.
+     * states report an empty 0 by 0 collection. A grid that has items reports -1 for both counts,
+     * which CollectionInfo defines as unknown; an empty grid is 0 by 0.
      */
     override fun collectionInfo(): CollectionInfo {
         return when (state) {
@@ -132,6 +174,21 @@
                     else CollectionInfo(1, layoutInfo.totalItemsCount)
                 }
             }
+            is LazyGridState -> {
+                state.layoutInfo.run {
+                    // An item may span several lanes, so the item count does not give the number
+                    // of rows or columns.
+                    if (totalItemsCount == 0) CollectionInfo(0, 0)
+                    else CollectionInfo(-1, -1)
+                }
+            }
+            is LazyStaggeredGridState -> {
+                state.layoutInfo.run {
+                    // Lanes fill unevenly, so the items do not line up in common rows or columns.
+                    if (totalItemsCount == 0) CollectionInfo(0, 0)
+                    else CollectionInfo(-1, -1)
+                }
+            }
             is PagerState -> {
                 state.run {
                     if (layoutInfo.orientation == Orientation.Vertical) CollectionInfo(pageCount, 1)
